When a Pixel Plus game card is drawn with bad data, nothing records it. A card with a blank id or title, no image address at all, a minimum bet above the maximum, more free seats than seats, or a live game that reports itself as not live goes to the tile silently, and the cause has to be guessed from the screen. Drawing such a card should leave one warning in the Android log that identifies the game and states every such problem. Redrawing an unchanged card must not repeat the warning, and cards must look and behave as before.

RenderCard currently does one thing: it hands the whole model to PixelPlusGameTile together with the click and info callbacks. No check or log call comes before that. If the data is incomplete or contradictory, the tile still receives it, and the only evidence is whatever the card looks like. The models are built in a mapper and also travel through the spotlight cards, so a bad value probably originates well away from the place where somebody notices it.

The isLive property makes this worse. It returns canDisplayMoreInfo, and isLiveGame does not feed it. A model with isLiveGame = true and canDisplayMoreInfo = false therefore reports isLive as false, and nothing points out the disagreement. I don't want to change what isLive returns here, because other screens may rely on it and the need is for diagnostics. Reporting the contradiction is the safe step.

I put the checks in the model, because all the fields are there and the wording can use their real names. Logging from an init block would be simpler, but it would run for every copy, including models that never reach the screen. Throwing an exception is also wrong, since a card with a missing title is still better than a crash. RenderCard is the point where bad data becomes visible to a user, so the warning belongs there.

A composable can run many times, so a plain Log.w call in its body would flood the log. I use LaunchedEffect keyed on the warning text instead. While the card stays in composition and the text stays equal, the effect does not restart. If a bet limit changes and the text changes with it, the new finding is logged. A card that scrolls out of a lazy list and comes back enters composition again and logs once more, which I accept. LaunchedEffect emits no layout, and the call to the tile stays as it is.

The text comes from describeDataProblems, which returns null when nothing stands out. Take id "r1", tableId 12, gameCode "rl", a title, an image address, minBet 10.0 and maxBet 5.0, with the other checks satisfied. Today that card is drawn and nothing is logged. With the change it is drawn the same way, and the log gets "Game id='r1' tableId=12 gameCode='rl': minBet 10.0 is above maxBet 5.0". If maxBet is 50.0 instead, the function returns null and the log stays quiet.

Some combinations must not count as problems. A negative maxBet or totalSeats means that the limit is not set, so minBet 5.0 with maxBet -1.0 is fine, and so are 3 available seats with totalSeats -1. Equal values are fine too, because both comparisons are strict. A single blank image address is not reported, since the other one can still serve; only both being blank is. The opposite live mismatch, isLiveGame false while isLive is true, is left out on purpose: it probably applies to most ordinary games that offer more info, and a warning on each of them would bury the useful ones.

All findings for one card are joined into a single line, so a placeholder model with a blank id, title and images produces one warning instead of three. The line carries id, tableId and gameCode, so even a game with a blank id can usually be traced. It contains no image addresses and no dealer details, because they add length without helping to find the record. The comments on the class file and on isLive also need to mention the new behaviour.

I make describeDataProblems internal so that a plain unit test can call it without Compose or the Android log. Tests should pin down null for a sound model, the exact text for reversed bets, silence for negative limits and for equal values, and the live case in both directions. A Compose test could also check that recomposing an unchanged card logs only once.

@@ -3,11 +3,14 @@
  * are computed from this class's own fields rather than stored a second time. When the card is
  * drawn, RenderCard passes the whole model to PixelPlusGameTile along with the caller's click and
  * info callbacks, so the tile reads the fields it needs directly. A no-argument constructor
- * supplies a complete placeholder instance.
+ * supplies a complete placeholder instance. Drawing a card whose data is incomplete or
+ * contradicts itself also logs one warning that names the game and the problems found.
  */
 package com.selrinix.casino.ui.uimodels
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.selrinix.casino.model.CasinoRouletteNumber
 import com.selrinix.casino.model.GameAssets
@@ -111,6 +114,12 @@
         onClick: () -> Unit,
         onDisplayMoreInfo: (Boolean) -> Unit,
     ) {
+        // Keyed on the text, so recomposing with the same findings does not log them again.
+        val warning = describeDataProblems()
+        LaunchedEffect(warning) {
+            if (warning != null) Log.w(TAG, warning)
+        }
+
         // Hands over this model as a whole; onClick becomes the tile's onTileClick and
         // onDisplayMoreInfo its onInfoClick.
         PixelPlusGameTile(
@@ -123,8 +132,40 @@
 
     /**
      * Taken from canDisplayMoreInfo, so the placeholder constructor makes this true; isLiveGame
-     * does not feed it, and subtitle below comes from miniImage.
+     * does not feed it, and describeDataProblems reports a live game for which this is false.
+     * subtitle below comes from miniImage.
      */
     override val isLive: Boolean get() = canDisplayMoreInfo
     override val subtitle: String get() = miniImage
+
+    /**
+     * Returns one line that names this game and everything in its data that is missing or
+     * contradictory, or null when nothing stands out. A negative maxBet or totalSeats means
+     * that the limit is not set, so nothing is compared with it.
+     */
+    internal fun describeDataProblems(): String? {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) problems += "id is blank"
+        if (title.isBlank()) problems += "title is blank"
+        if (imageUrl.isBlank() && fallbackImageUrl.isBlank()) {
+            problems += "imageUrl and fallbackImageUrl are both blank"
+        }
+        if (maxBet >= 0 && minBet > maxBet) {
+            problems += "minBet $minBet is above maxBet $maxBet"
+        }
+        if (totalSeats >= 0 && availableSeats > totalSeats) {
+            problems += "availableSeats $availableSeats is above totalSeats $totalSeats"
+        }
+        // The opposite mismatch is normal for games that merely offer more info.
+        if (isLiveGame && !isLive) {
+            problems += "isLiveGame is true but isLive is false"
+        }
+        if (problems.isEmpty()) return null
+        return "Game id='$id' tableId=$tableId gameCode='$gameCode': " +
+            problems.joinToString("; ")
+    }
+
+    private companion object {
+        const val TAG = "CasinoPixelPlusCard"
+    }
 }
